The coupon list adapter spells the same rules out in more than one place. Whether a coupon counts as a favorite is written once when the star is drawn and again when it is toggled. The "null or empty" test for image URLs is repeated, and each row text is filled by its own cast-and-lookup line. `getView` also fetches the row separately from `getItem`. If one copy changes and the other does not, the star and the database can disagree. I want each of these rules to live in one place, with no change in what the list shows or stores.

Today the adapter decides whether a coupon is a favorite by testing `"1".equals(item.get("is_favorite"))`. That test appears twice. `toggleFavorite` negates it to compute the value written to `CouponsDb`, and `getView` uses it to choose between the filled and the outline star. The two copies have to agree. If someone later decides that "true" should also count, fixing only one of them would draw one state and write another. So there should be a single `isFavorite(item)` that both call sites use.

The image URL logic in `getView` tests `picUrl == null || picUrl.equals("")` for the cropped URL, then tests the negation for the result after falling back to `pic_url`. That is the same emptiness check written twice with opposite polarity. I plan to move the whole choice into a `getPicUrl(item)` helper built on a small `isEmpty` check. It returns the cropped URL, or else the plain one, or else null. The fallback comment moves with it. `getView` is then left with one null test to decide between loading into the icon and hiding it. The GONE-versus-INVISIBLE comment stays on that branch, where it still applies.

The three text rows repeat the same pattern: find the view, cast it to `TextView`, and set it from one key of the item. A `setText(row, viewId, item, key)` helper makes each line say only which view gets which key. That is where the real information is.

Finally, `getView` looks the row up with `data.get(position)` while `getItem` does exactly the same thing. I want `getView` to call `getItem`, and that needs the map type rather than `Object`. Java allows an override to narrow its return type, so `getItem` can return `HashMap<String, String>` without breaking anything that treats it as a `BaseAdapter`. Code that casts the result to a map still compiles. The comment about `SparseArray.get` working by key stays true, because the body is unchanged. The activity only constructs the adapter and calls `updateData`, so nothing it relies on changes.

I considered switching to `TextUtils.isEmpty` instead of writing my own emptiness check. It behaves the same for these inputs, but it would add an import, and a tiny static helper keeps the file self-contained. I also thought about a view holder for the row, but that is a different concern from removing duplicated rules, so I leave the `findViewById` calls as they are.

Behaviour must match exactly. Take a coupon with `pic_url_crop` "" and `pic_url` "http://x/a.png". Today the first test falls back to the second URL, the second test passes, and Picasso loads "http://x/a.png". With the helper, `getPicUrl` returns the same string and the non-null branch loads it. Now take `pic_url_crop` missing and `pic_url` "". Today the fallback yields "", the second test fails, and the icon becomes GONE. With the helper, `getPicUrl` returns null and the icon becomes GONE as well.

For the star, an item whose `is_favorite` is "1" draws `ic_star_grey600_24dp` both before and after. Tapping it writes false, because `!isFavorite(item)` is false. An item with "0" or no value draws the outline star and writes true. A null item from a key missing in the array still fails at the first field access, as it does now. I am not changing that, because guarding it is a separate decision.

A unit test for the helpers should pin the mapping of `is_favorite` values "1", "0" and absent to true, false and false. It should also cover the URL choice for all four combinations of empty or present cropped and plain URLs, including a cropped URL that wins over a present plain one. The helpers are static and work on plain maps, so they can be tested without inflating views.

@@ -46,9 +46,9 @@
      */
     final void toggleFavorite(HashMap<String, String> item) {
         ContentValues values = new ContentValues();
-        // The new value is the negation of whether the stored string is "1": "1" gives false,
-        // while "0" or a missing value gives true.
-        values.put("is_favorite", !"1".equals(item.get("is_favorite")));
+        // The new value is the negation of isFavorite: "1" gives false, while "0" or a missing
+        // value gives true.
+        values.put("is_favorite", !isFavorite(item));
 
         CouponsDb couponsDb = new CouponsDb(activity);
         couponsDb.update(values, "_id=?", new String[]{item.get("_id")});
@@ -59,13 +59,40 @@
         activity.refreshMarkers();
     }
 
+    /**
+     * Купон в избранном, если в is_favorite лежит "1"
+     */
+    static boolean isFavorite(HashMap<String, String> item) {
+        return "1".equals(item.get("is_favorite"));
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Обрезанная картинка, иначе исходная; null, если нет ни той, ни другой
+     */
+    static String getPicUrl(HashMap<String, String> item) {
+        String picUrl = item.get("pic_url_crop");
+        // An empty or missing cropped URL falls back to pic_url.
+        if (isEmpty(picUrl)) {
+            picUrl = item.get("pic_url");
+        }
+        return isEmpty(picUrl) ? null : picUrl;
+    }
+
+    static void setText(View row, int viewId, HashMap<String, String> item, String key) {
+        ((TextView) row.findViewById(viewId)).setText(item.get(key));
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         // SparseArray.get looks up by key, not by index, so a key missing from the array returns
         // null.
         return data.get(position);
@@ -85,19 +112,15 @@
 
         // final so the star's listener uses this row's item; a recycled view gets a new listener
         // on each bind, so it never acts on an earlier row's coupon.
-        final HashMap<String, String> item = data.get(position);
+        final HashMap<String, String> item = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.invitation_item_name)).setText(item.get("name"));
-        ((TextView) convertView.findViewById(R.id.invitation_item_text)).setText(item.get("text"));
-        ((TextView) convertView.findViewById(R.id.invitation_item_code)).setText(item.get("code"));
+        setText(convertView, R.id.invitation_item_name, item, "name");
+        setText(convertView, R.id.invitation_item_text, item, "text");
+        setText(convertView, R.id.invitation_item_code, item, "code");
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.invitation_item_icon);
-        String picUrl = item.get("pic_url_crop");
-        // An empty or missing cropped URL falls back to pic_url.
-        if (picUrl == null || picUrl.equals("")) {
-            picUrl = item.get("pic_url");
-        }
-        if (picUrl != null && !picUrl.equals("")) {
+        String picUrl = getPicUrl(item);
+        if (picUrl != null) {
             icon.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(picUrl).placeholder(R.drawable.ic_noimage_small).into(icon);
         } else {
@@ -106,7 +129,7 @@
         }
 
         ImageView favorite = (ImageView) convertView.findViewById(R.id.invitation_item_favorite);
-        favorite.setImageResource("1".equals(item.get("is_favorite")) ? R.drawable.ic_star_grey600_24dp : R.drawable.ic_star_outline_grey600_24dp);
+        favorite.setImageResource(isFavorite(item) ? R.drawable.ic_star_grey600_24dp : R.drawable.ic_star_outline_grey600_24dp);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
